The glacial berry model has a stem setting that callers can pass through MakeStem, but it does nothing. Neither draw path looks at it, so every instance always draws all six parts. The setting is also held in a static field, so a value set on one model would leak into every other model if it were ever used. I want the stem setting to actually choose what gets drawn, per model instance. That means the full plant, the fruits alone, or the bare stems alone. Existing callers that pass 1 or never call MakeStem must still get the full plant.

Right now the model builds six parts in its constructor: three stems and three fruits. It has two ways to draw them. renderModel takes a float and calls a(f) on each part directly. The overridden a(nn, ...) first calls super.a and setRotationAngles, then calls a(f5) on the same six parts in the same order. Both methods list the six calls out by hand. MakeStem copies its argument into a public static int named stem, and nothing in either draw method reads that field. The header comment says as much. Any value handed to MakeStem is stored and then ignored.

That gap matters because the program clearly expects the call to mean something. The block renderer creates its model and calls MakeStem(1) before renderModel(0.0625F). The item renderer creates its own model and calls renderModel(0.0625F) without ever calling MakeStem. Neither gets anything different from the other, so there is no way to show the plant in another state, such as picked or fallen fruit, without writing a second model class that repeats the same geometry.

The second weakness is the static field itself. The field's own comment says every instance shares one value and the last MakeStem call from any instance wins. If I simply start reading that static in the draw methods, one renderer's choice would change what every other renderer draws. Worse, the outcome would depend on the order in which the renderers happened to run. So the setting that drives drawing has to live on the instance.

I can't just turn stem into an instance field, though. It is public and static, and other code may read ModelGlacialBerry.stem. Making it non-static would break that access. So I keep the static field exactly as it is, and MakeStem keeps writing it, which means anyone reading it still sees the last value passed. I add a private instance field, stemMode, that MakeStem also sets, and drawing reads only that. I rewrite the field's comment to say the static is kept for readers and no longer drives drawing. I also add a small getStem accessor so code can ask an instance which setting it draws with, without reaching for the shared static.

Next I need the meaning of the values, and it has to leave today's callers unchanged. The block renderer passes 1, and the item renderer never sets anything. So 1 must mean the full plant, and the instance default must also be the full plant rather than Java's default of 0. I define three public constants next to the field. STEM_NONE is 0 and draws only the three fruits. STEM_FULL is 1 and draws every part. STEM_BARE is 2 and draws only the three stems. stemMode is initialised to STEM_FULL. Any other integer also draws the full plant. That way a stray value degrades to today's look rather than to an empty or partial model.

Then I remove the duplication between the two draw paths. With the setting in play, both the hand-written lists would need the same conditions, and two copies would drift apart sooner or later. I add one private method, renderParts(float scale), that holds the fixed order StemBody, FruitRight, StemRight, FruitTop, StemLeft, FruitLeft. It skips stems when stemMode is STEM_NONE and skips fruits when stemMode is STEM_BARE. renderModel becomes a single call to renderParts(f). a(nn, ...) keeps its super.a and setRotationAngles calls and then calls renderParts(f5). So the difference between the two paths stays exactly what it was: one passes its argument straight through, the other runs the superclass hooks first and uses f5.

I considered a different shape: keeping the two explicit lists and wrapping the whole list in a switch on the mode. That would mean three near-identical blocks in each of two methods, six in all. The interleaved stem and fruit order would have to be repeated each time. Two booleans, drawStems and drawFruits, computed once and tested per part, keep the original order visible in one place. They also make it obvious which parts each mode drops.

I also considered deriving which parts to hide from the part names at runtime, or keeping a list of parts with a per-part flag. Both would mean touching the constructor, which has nothing to do with this need. The six parts are fixed fields, so naming them directly in one method is simpler and matches how the file already draws them.

Some examples. For the block renderer, which calls MakeStem(1): today the static stem becomes 1 and all six parts draw. Afterwards stem still becomes 1, stemMode becomes 1, drawStems and drawFruits are both true, and all six parts draw in the same order. For the item renderer, which never calls MakeStem: today all six draw. Afterwards stemMode is still its initial STEM_FULL, so all six draw. Now take a model on which MakeStem(0) is called. Today nothing changes and six parts draw. Afterwards drawStems is false, so only FruitRight, FruitTop and FruitLeft draw. With MakeStem(2), only StemBody, StemRight and StemLeft draw. With MakeStem(7), both booleans are true and the full plant draws.

For the sharing case, suppose one instance gets MakeStem(2) and a second instance is never told anything. Today the static becomes 2 for both and neither cares. Afterwards the static still reads 2, but the second instance's stemMode is STEM_FULL and it keeps drawing the whole plant. Only the first draws bare stems. getStem on each returns 2 and 1 respectively. Negative values fall into the full-plant case, since neither comparison in renderParts matches them.

Two comments become false with this work, so I mend them. The header no longer says that neither draw method reads the stem value; it now says both go through one shared routine that honours the instance's setting. The renderModel comment keeps its note about skipping super.a and setRotationAngles and gains a line saying it draws the parts chosen by the stem setting. Rotation handling is not part of this. setRotation, setRotationAngles and the constructor stay as they are.

A test should pin down four things. First, a fresh instance and one given MakeStem(1) each issue all six part draws, in the order StemBody, FruitRight, StemRight, FruitTop, StemLeft, FruitLeft, through both renderModel and a(nn, ...). Second, MakeStem(0) draws exactly the three fruits and MakeStem(2) exactly the three stems, with their relative order kept. Third, setting one instance leaves another instance's getStem and output untouched, while the static stem still holds the last value passed. Fourth, an out-of-range value such as 7 or -1 draws the full plant.

@@ -2,8 +2,9 @@
  * Builds six bcu parts in the constructor and draws them in one fixed order. Drawing goes either
  * through renderModel with a caller-given argument, or through a(nn, ...) after super.a and
  * setRotationAngles with f5. The parts keep the zero angles written at construction, since
- * setRotationAngles only forwards to the superclass. A static stem value can be set through
- * MakeStem, but neither draw method reads it.
+ * setRotationAngles only forwards to the superclass. Both draw methods pass through one shared
+ * routine that honours this instance's stem setting from MakeStem: the full plant by default,
+ * the three fruits alone, or the bare stems alone.
  */
 package unnamed;
 
@@ -17,10 +18,24 @@
 	public bcu FruitLeft;
 	
 	/**
-	 * Static, so every instance shares one value and the last MakeStem call from any instance
-	 * wins.
+	 * Stem settings accepted by MakeStem. STEM_FULL draws every part and is what a new instance
+	 * starts with; STEM_NONE draws only the three fruits; STEM_BARE draws only the three stems.
+	 * Any other value draws the full plant as well.
+	 */
+	public static final int STEM_NONE = 0;
+	public static final int STEM_FULL = 1;
+	public static final int STEM_BARE = 2;
+	
+	/**
+	 * Last value passed to MakeStem by any instance. Kept for code that reads it; drawing no
+	 * longer looks at it and uses each instance's own setting instead.
 	 */
 	public static int stem;
+	
+	/**
+	 * This instance's stem setting, read by both draw methods.
+	 */
+	private int stemMode = STEM_FULL;
 	
 
   public ModelGlacialBerry()
@@ -74,23 +89,31 @@
   }
   
   
+  /**
+   * Chooses which parts this instance draws from now on. Other instances keep their own
+   * setting. The value is still copied to the shared stem field for code that reads it.
+   */
   public void MakeStem(int dimint)
   {
+	  stemMode = dimint;
 	  stem = dimint;
+  }
+  
+  /**
+   * Returns the stem setting this instance draws with.
+   */
+  public int getStem()
+  {
+	  return stemMode;
   }
 
   /**
    * Takes the argument directly and skips super.a and setRotationAngles, unlike a(nn, ...).
+   * Draws the parts chosen by this instance's stem setting.
    */
   public void renderModel(float f)
   {
-	  StemBody.a(f);
-	  FruitRight.a(f);
-	  StemRight.a(f);
-	  
-	  FruitTop.a(f);
-	  StemLeft.a(f);
-	  FruitLeft.a(f);
+	  renderParts(f);
   }
   
   @Override
@@ -98,13 +121,43 @@
   {
 	  super.a(entity, f, f1, f2, f3, f4, f5);
 	  setRotationAngles(f, f1, f2, f3, f4, f5);
-	  StemBody.a(f5);
-	  FruitRight.a(f5);
-	  StemRight.a(f5);
+	  renderParts(f5);
+  }
+  
+  /**
+   * Draws the parts in the fixed order StemBody, FruitRight, StemRight, FruitTop, StemLeft,
+   * FruitLeft, skipping the stems for STEM_NONE and the fruits for STEM_BARE.
+   */
+  private void renderParts(float scale)
+  {
+	  boolean drawStems = stemMode != STEM_NONE;
+	  boolean drawFruits = stemMode != STEM_BARE;
 	  
-	  FruitTop.a(f5);
-	  StemLeft.a(f5);
-	  FruitLeft.a(f5);
+	  if (drawStems)
+	  {
+		  StemBody.a(scale);
+	  }
+	  if (drawFruits)
+	  {
+		  FruitRight.a(scale);
+	  }
+	  if (drawStems)
+	  {
+		  StemRight.a(scale);
+	  }
+	  
+	  if (drawFruits)
+	  {
+		  FruitTop.a(scale);
+	  }
+	  if (drawStems)
+	  {
+		  StemLeft.a(scale);
+	  }
+	  if (drawFruits)
+	  {
+		  FruitLeft.a(scale);
+	  }
   }
 
   private void setRotation(bcu model, float x, float y, float z)
